Request bodies are always decoded as UTF-8, whatever the client declares. A client that sends `Content-Type: text/plain; charset=ISO-8859-1` or a `windows-1252` form body gets its non-ASCII characters garbled when the body is read as a string, and nothing on the request side can correct it.

The body should be decoded with the charset named in the Content-Type header. If the header has no charset parameter, or names a charset that is blank, malformed or unsupported by the JVM, the current UTF-8 behaviour should stay. Existing clients that send UTF-8 or no charset must see no difference.

Today the constructor sets `this.charset = DEFAULT_CHARSET` under a comment saying the default charset is always used. `getBody` then passes `charset.name()` to `MiscUtils.readString`. The field is final and set in one place, so every body is decoded as UTF-8. The constructor already reads the Content-Type header into `this.contentType`, turned into an empty string if absent and lower-cased. The information needed to choose a better charset is therefore on hand, but nothing looks at it.

The root of the problem is that the charset is fixed rather than derived. HTTP carries the body encoding as the `charset` parameter of the media type. Ignoring it is only harmless as long as every client sends UTF-8. For example, take a Content-Type of "text/plain; charset=iso-8859-1" and a body made of the single byte 0xE9. Under the current lines this is decoded as UTF-8, where 0xE9 alone is an incomplete sequence, so the result is probably a replacement character rather than "é". Under the new lines the parameter is honoured, `Charset.forName("iso-8859-1")` is used, and the body reads as "é".

I keep the change inside the wrapper: the constructor derives the charset from the already-normalised `contentType` through a small private helper. A new accessor on `RpcRequest` would be another option. It would widen an interface whose other implementations I would have to check, and the only consumer of the charset in this class is `getBody`. A private helper keeps the public surface as it is. I name the helper `parseCharset` rather than `getCharset`, so it cannot collide with an accessor the interface might declare. It follows the existing style of `private final` instance helpers such as `getRemoteHost(HttpServletRequest)` and `getMethod(HttpServletRequest)`.

For parsing, I split the Content-Type on ';' with `String.split` rather than `StringUtils.split`. The commons version drops empty tokens, so for a value like ";charset=x" the charset would end up at index 0, which is the media-type slot. With `String.split` the media type is always element 0 and I only look at elements from index 1 on. For each parameter I locate '=' and compare the trimmed key with "charset". Because the value was lower-cased in the constructor, an exact comparison is enough. Splitting at '=' instead of testing a prefix also tolerates spaces, as in "charset = utf-8". The value is trimmed, and surrounding double quotes are stripped with `StringUtils.strip`, since quoted parameter values are legal in HTTP.

The fallback cases matter more than the happy path, because a bad header must never make a request unreadable. If there is no charset parameter, or the value is blank after trimming and unquoting, I return `DEFAULT_CHARSET`. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names such as "utf 8" and `UnsupportedCharsetException` for names the JVM does not know. Both are caught explicitly and map to UTF-8, which requires the two new imports. Because blank values are filtered out first, `Charset.forName` is never called with null or an empty name. A parameter with no '=' at all is skipped. The first charset parameter wins, which is what a client sending a duplicate most plausibly means.

Lower-casing the value before `Charset.forName` is harmless, because charset names are matched case-insensitively. "utf-8", "iso-8859-1" and "windows-1252" resolve exactly as their canonical spellings would. `getContentType` still returns the same lower-cased string as before, so callers that compare media types see no difference.

Other effects of the change are limited to `getBody` and the documentation. `getInputStream` hands out raw bytes and is unaffected. `getBody` still throws `IllegalStateException` on a second read and still wraps an `IOException` the same way; only the decoder changes. For "application/json" or an absent header, `parseCharset` returns `DEFAULT_CHARSET` and the result is byte-for-byte what it is today. The class-level comment saying the character set is always UTF-8 becomes false, as do the comment in `getBody` saying it reads the stream "as a UTF-8 string" and the constructor comment. All three need rewording.

I also give the parameter name its own constant next to `DEFAULT_CHARSET`. This keeps the literal out of the parsing loop and matches how the verb names are held as constants at the top of the class.

Tests should pin down the following cases:
- "text/plain; charset=ISO-8859-1" with body byte 0xE9 gives "é".
- A quoted value, `charset="windows-1252"`, is honoured.
- "application/json" with UTF-8 bytes decodes exactly as today.
- "text/plain; charset=" and "text/plain; charset=no-such-charset" both fall back to UTF-8 without an exception.
- "text/plain; charset=utf 8" (illegal name) also falls back.
- "text/plain; charset = utf-16le" with spaces around '=' is honoured.
- An empty or missing Content-Type keeps UTF-8.

The existing single-read behaviour should be rechecked after the change. A second `getBody` call must still throw, because the charset work happens in the constructor and does not touch `contentRead`.

@@ -3,7 +3,8 @@
  * Content-Type, Accept, client address and method once and keeps them in final fields. It also
  * fetches the body stream up front, and the contentRead flag lets getBody or getInputStream take
  * that stream once between them; a second call to either throws IllegalStateException. The
- * character set is always UTF-8, and the content range is always the null range.
+ * character set comes from the charset parameter of Content-Type and falls back to UTF-8 when the
+ * parameter is absent, blank, illegal or unsupported; the content range is always the null range.
  */
 package org.xx.armory.web;
 
@@ -12,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +43,11 @@
     private static final String HTTP_POST = "POST";
     private static final String HTTP_PUT = "PUT";
     private static final String HTTP_DELETE = "DELETE";
+    /**
+     * Used when Content-Type names no charset, or names one that cannot be used.
+     */
     private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final String CHARSET_PARAMETER = "charset";
 
     // Instance members
     private final String contentType;
@@ -82,8 +89,8 @@
         this.remoteHost = getRemoteHost(req);
         this.method = getMethod(req);
 
-        // 固定使用默认字符集
-        this.charset = DEFAULT_CHARSET;
+        // 使用Content-Type中声明的字符集，未声明或者无法识别时使用默认字符集
+        this.charset = parseCharset(this.contentType);
 
         // If the container cannot supply the stream, the IOException is swallowed and stream stays
         // null, so getBody returns an empty string and getInputStream returns null.
@@ -123,6 +130,36 @@
         return RequestMethod.UNKNOWN;
     }
 
+    /**
+     * 从Content-Type中解析charset参数
+     *
+     * @param contentType 已转为小写的Content-Type，不能为null
+     *
+     * @return 参数指定的字符集，如果没有指定、名称非法或者不被支持则返回默认字符集
+     */
+    private final Charset parseCharset(final String contentType) {
+        // Example: "text/plain; charset=\"iso-8859-1\"" yields ISO-8859-1, while "application/json"
+        // or "text/plain; charset=x-unknown" falls back to UTF-8. Element 0 is the media type.
+        final String[] parts = contentType.split(";");
+        for ( int i = 1; i < parts.length; ++i ) {
+            final String parameter = parts[i];
+            final int eq = parameter.indexOf('=');
+            if ( eq < 0 || !CHARSET_PARAMETER.equals(parameter.substring(0, eq).trim()) ) {
+                continue;
+            }
+            final String name = StringUtils.strip(parameter.substring(eq + 1).trim(), "\"");
+            if ( StringUtils.isBlank(name) ) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name.trim());
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public final InetAddress getRemoteHost() {
         return this.remoteHost;
@@ -155,7 +192,8 @@
 
     @Override
     public String getBody() {
-        // Reads the whole remaining stream as a UTF-8 string. A read failure is rethrown as
+        // Reads the whole remaining stream as a string in the charset declared by Content-Type,
+        // or UTF-8 when none usable is declared. A read failure is rethrown as
         // IllegalStateException with the IOException as its cause, and the flag stays set, so the
         // body cannot be retried.
         if ( this.stream != null ) {
